The profile tests only ever edit a field that starts empty, and always save. Nothing checks that the editor opens with a field's current value when it already has one, or that a kept value can be changed again. Nothing checks that leaving the editor without saving keeps the old value, on screen and on the backend. These are the most common ways a user touches the profile, and a mistake in the profile's result handling, such as reading a missing result intent, would go unnoticed. Please cover editing a filled field and abandoning an edit.

Today the only profile editing test is `ownProfileFieldsAreEditedOnTheBackendAndOnScreen`. It signs in and opens the own profile. It edits the first and fourth fields, each from an empty text, then reopens the profile and checks both values came back from the backend. Each edit goes through the `edit` helper. That helper clicks the field title, takes the started-for-result intent, asserts request code 2, starts the editor, checks the `field_text` starts as `before`, types `after`, clicks `action_save`, and hands the editor's result code and intent back to the profile with `receiveResult`.

Two paths are left uncovered. `before` is always the empty string. So nothing shows that the profile passes a field's existing value into the editor. An editor that always started blank would pass every current check. The second path is that every edit ends with a save. The cancel path is never exercised: the user presses back, the editor finishes with `RESULT_CANCELED` and no result intent. That path is where a profile is most likely to break, for instance by reading an extra from a null intent, or by writing an empty value over the stored one.

For the filled-field case I want to sharpen the existing test rather than duplicate its setup. Its last lines already reopen the profile as `again` and confirm "Engineering student" in `first_field_text` and "Dune, jazz" in `fourth_field_text`. The natural next step is to edit the first field on `again` with `before` set to "Engineering student" and `after` set to "Engineering graduate". Then I wait for the new text to appear, and assert that the fourth field still reads "Dune, jazz", so one edit does not clobber another. Under the present lines the editor's starting text is checked only against "". With this, it is also checked against a real stored value, on a profile that got its data from a fresh backend load rather than from an earlier result.

For the cancel case a separate test reads better, because it has its own story. I sign in, open the profile, wait for the nickname as the first test does, and save "Engineering student" into the first field so there is something to keep. Then I open the editor on that field, check it starts from "Engineering student", type "Dropout" and press back. After that the profile must still show "Engineering student". I do the same on the empty fourth field: type something, back out, and the text must stay "". Last, I reopen the profile and wait for "Engineering student" to show. That proves the backend was not written either. If the cancel had leaked through as a save, the reopened profile would show "Dropout" instead, and the wait would fail.

Pressing back is done with `onBackPressed` on the editor activity. For an activity that never called `setResult`, the shadow's result code stays at 0, which is `Activity.RESULT_CANCELED`. I assert that explicitly, so the test states what it delivers. If the editor one day sets some other code on back, the test fails at the right line instead of somewhere vague. The result intent will probably be null in that case, and `receiveResult` is handed exactly that. So the test delivers the same pair the platform would deliver on a real device.

After a cancel there is no load to wait for, because the profile should do nothing. `AppHost.until` needs a condition that becomes true, and here the interesting state is "nothing changed". So I call `AppHost.settle()` to let any posted work run, then assert the texts directly. This is the same pattern `open` and `type` already use before reading views.

The opening half of `edit` (click, take the request, assert code 2, start the editor, check the starting text) is exactly what the cancel flow needs too. So is its closing `receiveResult` call. Copying those lines into a second helper would mean the request-code check and the Robolectric result hand-off live in two places. I'd rather pull them into a small private static nested class. It holds the request, the started editor activity and its `EditText`. Its constructor performs the opening steps, and a `deliver` method performs the hand-off. `edit` then becomes: build the editor, set the text, click save, assert finishing, deliver. The new `cancel` helper becomes: build the editor, set the text, press back, assert finishing and `RESULT_CANCELED`, deliver.

I considered returning just the `IntentForResult` from a helper and letting callers start the activity. But then each caller repeats `AppHost.start`, the `findViewById` cast and the `before` check. I also considered using the editor's `getIntent()` as the key for `receiveResult` and dropping the request object. It is not certain that the activity built by `AppHost.start` hands back the very same intent instance, and the shadow probably matches results by that instance. Keeping the original `request.intent` is the safe choice.

None of the existing checks go away. The request code 2 assertion moves into the constructor. The starting-text assertion moves there too. The save click and `isFinishing` assertion stay in `edit`. The result is still delivered with the editor's own result code and result intent. `edit` keeps its signature, so the calls in the first test are unchanged. The constructor throws `Exception` because `AppHost.start` is already called from a method declared that way.

The file's opening comment describes how screens are driven and how loads are awaited. It now also says that the field editor is started for a result and its result is handed back by hand. This is a fact worth knowing before reading either helper, since Robolectric not delivering results is otherwise a surprise. The comment on the first test says reopening shows the values were kept. I extend it to say the kept value is also where the next edit starts.

One edge case is the cancel on a field whose stored value is empty. A careless profile might treat a missing result as "set to empty", and that would look correct there. That is why the cancel test abandons an edit on a filled field as well as on the empty fourth field. Only the filled field can tell "ignored the result" apart from "wrote an empty value".

Another edge case is ordering. The cancel test must wait for the saved "Engineering student" to show before opening the editor again. Otherwise the editor could be started while the first result is still being applied, and it would start from "" and fail the `before` check for the wrong reason. The `AppHost.until` after the save covers that.

No new imports are needed. `Activity` is imported for `RESULT_CANCELED`, `EditText` and `ShadowActivity` are already imported, and `shadowOf` is statically imported. No production names change. The nested class is private to the test, and the test methods are independent, with the backend started and stopped around each one by `setUp` and `tearDown`.

@@ -5,7 +5,9 @@
  * ApiClientFactory. register adds other students, and offerLesson adds private lessons with the
  * access token held in UserSession, so a test must sign in before offering lessons. Screens are
  * driven by view clicks, and asynchronous loads are awaited with AppHost.until, which polls a
- * condition on the views. Helpers read list rows and texts back.
+ * condition on the views. Helpers read list rows and texts back. The profile field editor is
+ * started for a result, and since Robolectric delivers no results, its result is handed back to
+ * the profile by hand, whether the edit was saved or abandoned.
  */
 package it.welletor.dima.polisocial;
 
@@ -71,7 +73,8 @@
     @Test
     public void ownProfileFieldsAreEditedOnTheBackendAndOnScreen() throws Exception {
         // Each edit goes through the editor screen and back as an activity result; reopening the
-        // profile afterwards shows the values were kept.
+        // profile afterwards shows the values were kept, and a kept value is where the next edit
+        // starts.
         Activity tabs = AppHost.signIn(backend);
         Activity profile = open(tabs, R.id.action_profile);
         String nickname = UserSession.getInstance(profile).getUserName();
@@ -87,6 +90,35 @@
         Activity again = open(tabs, R.id.action_profile);
         AppHost.until(() -> "Dune, jazz".equals(text(again, R.id.fourth_field_text)));
         assertEquals("Engineering student", text(again, R.id.first_field_text));
+
+        // The editor opens on the stored text, the save replaces it, and the other field stays.
+        edit(again, R.id.first_field_title, "Engineering student", "Engineering graduate");
+        AppHost.until(() -> "Engineering graduate".equals(text(again, R.id.first_field_text)));
+        assertEquals("Dune, jazz", text(again, R.id.fourth_field_text));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheField() throws Exception {
+        // Leaving the editor with back discards what was typed, both on screen and on the backend.
+        Activity tabs = AppHost.signIn(backend);
+        Activity profile = open(tabs, R.id.action_profile);
+        String nickname = UserSession.getInstance(profile).getUserName();
+        AppHost.until(() -> nickname.equals(text(profile, R.id.profile_nickname)));
+        edit(profile, R.id.first_field_title, "", "Engineering student");
+        AppHost.until(() -> "Engineering student".equals(text(profile, R.id.first_field_text)));
+
+        // A filled field keeps its value, and an empty one stays empty.
+        cancel(profile, R.id.first_field_title, "Engineering student", "Dropout");
+        cancel(profile, R.id.fourth_field_title, "", "Dune, jazz");
+        AppHost.settle();
+        assertEquals("Engineering student", text(profile, R.id.first_field_text));
+        assertEquals("", text(profile, R.id.fourth_field_text));
+
+        // A freshly opened profile loads from the backend, so the saved value shows nothing was
+        // written by the cancelled edits.
+        Activity again = open(tabs, R.id.action_profile);
+        AppHost.until(() -> "Engineering student".equals(text(again, R.id.first_field_text)));
+        assertEquals("", text(again, R.id.fourth_field_text));
     }
 
     @Test
@@ -238,19 +270,22 @@
 
     /** Taps a field's title, changes its text in the editor and saves; the result goes back to the profile. */
     private static void edit(Activity profile, int title, String before, String after) throws Exception {
-        profile.findViewById(title).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        // Field edits are started for a result with request code 2.
-        assertEquals(2, request.requestCode);
-        Activity editor = AppHost.start(request.intent);
-        EditText field = (EditText) editor.findViewById(R.id.field_text);
-        assertEquals(before, field.getText().toString());
-        field.setText(after);
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
-        assertTrue(editor.isFinishing());
-        // Robolectric does not deliver results by itself, so the editor's result code and intent
-        // are handed back to the profile here.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Editor editor = new Editor(profile, title, before);
+        editor.field.setText(after);
+        assertTrue(shadowOf(editor.activity).clickMenuItem(R.id.action_save));
+        assertTrue(editor.activity.isFinishing());
+        editor.deliver(profile);
+    }
+
+    /** Taps a field's title, types into the editor and leaves it with back; the result goes back to the profile. */
+    private static void cancel(Activity profile, int title, String before, String typed) throws Exception {
+        Editor editor = new Editor(profile, title, before);
+        editor.field.setText(typed);
+        editor.activity.onBackPressed();
+        assertTrue(editor.activity.isFinishing());
+        // Nothing was set as the result, so the profile gets a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.activity).getResultCode());
+        editor.deliver(profile);
     }
 
     /** Opens the search view in the action bar and types a name into it. */
@@ -310,4 +345,29 @@
                 new com.google.api.client.json.jackson2.JacksonFactory(), null)).setApplicationName("test").build()
                 .insertPrivateLesson(session.getAccessToken(), new PrivateLesson().setTitle(title)).execute().getId();
     }
+
+    /** The field editor started from a profile, with the request that started it. */
+    private static final class Editor {
+        final ShadowActivity.IntentForResult request;
+        final Activity activity;
+        final EditText field;
+
+        /** Taps a field's title and starts the editor it asks for, checking the text it starts from. */
+        Editor(Activity profile, int title, String before) throws Exception {
+            profile.findViewById(title).performClick();
+            request = shadowOf(profile).getNextStartedActivityForResult();
+            // Field edits are started for a result with request code 2.
+            assertEquals(2, request.requestCode);
+            activity = AppHost.start(request.intent);
+            field = (EditText) activity.findViewById(R.id.field_text);
+            assertEquals(before, field.getText().toString());
+        }
+
+        /** Hands the editor's result code and intent back to the profile. */
+        void deliver(Activity profile) {
+            // Robolectric does not deliver results by itself, so the editor's result code and
+            // intent are handed back to the profile here.
+            shadowOf(profile).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
